Tapping or locating a row by its text in the old tab screen tests only ever considers the first place that text is shown. If a heading carries the same words as a button or list entry further down, the helper climbs from the heading past the top of the window and dies with a cast error, although the right target is on screen. Please make taps and row look-ups use the first occurrence that can actually serve. When none can, or the text is not shown at all, the test should fail with a message naming the text. Look-ups that work today must give the same result.

Both `click` and `row` start from `text(root, text)`, which walks the tree depth first and returns the first shown `TextView` whose text matches. From that single view they climb through `getParent()` until something suits: for `click`, a view with click listeners or one whose parent is an `AdapterView`; for `row`, an instance of the requested type. Neither considers that the first match may be the wrong one.

That matters because a screen can easily show the same words twice, once as a heading and once as the thing to press. The heading usually comes earlier in the tree, so it wins. If nothing above it handles clicks, the loop in `click` keeps going until it reaches the top view of the window, whose parent is a `ViewParent` but not a `View`, and the cast `(View) v.getParent()` throws. The loop in `row` has the same cast and the same ending.

Take a layout with a plain heading "Settings" followed by a button "Settings" that has a listener. Today `click(root, "Settings")` gets the heading, finds no listeners on it or on the containers above it, and ends in a `ClassCastException`. With the new lines the heading's climb ends in null, the button is tried next, it has listeners itself, and `performClick` runs on it. The same holds for `row(root, "Settings", ListView.class)` when the heading stands outside the list and an entry inside it reads "Settings": the heading is passed over and the list is returned.

The second awkward case is a text that is not there. `text` returns null, `click` then calls `v.hasOnClickListeners()` on it, and `row` finds that null is no instance of the type and calls `v.getParent()`. Both give a `NullPointerException` that says nothing about which words were sought. Since I have to decide what happens when no occurrence serves, I settle this at the same point: `click(root, "Gone")` now fails with the `AssertionError` "not shown: Gone", and an occurrence that is shown but useless gives a message saying what it was never in.

To try more than one occurrence I need all of them, so the tree walk moves into `texts`, which collects matches in a list instead of stopping at the first. The conditions stay exactly as they are: a `TextView`, equal text, `isShown()`. The order is the same depth-first order, so `text` can return the first element or null, and anyone calling it directly gets what they get now. It does visit the whole tree each time rather than leaving early, which is irrelevant for screens of this size.

The climb itself goes into one private method, `holder`, which takes the condition as a `Predicate<View>`. I could write the outer loop twice, once in each caller, but the two existing loops already differ only in their condition, and the part that went wrong, stepping to a parent that is not a `View`, is identical. Having it in one place means the stop at the top of the window and the failure messages cannot drift apart.

I considered making `text` itself prefer a clickable match, but it is also a plain look-up for whether words are shown, and there the heading is a perfectly good answer. Stopping the climb at `root` is another option I reject. A test may well pass a row as `root` and tap a text in it, and the listener or the `AdapterView` then sits at or above that row. Today's loops climb past `root`, so the new one does too.

Compatibility follows from the order of the search. Whenever the first occurrence has a suitable ancestor, `holder` returns that very ancestor on its first round, just as the old loops did. Only calls that end in an exception today behave differently. One limit remains: if the heading sits inside a larger container that has its own click listener, that container is still what gets tapped, because a finger on the heading would reach it as well. A test that means the button there has to pass a narrower `root`.

A check for this should pin down four things: a heading before a button with equal text taps the button; a heading outside a list does not hide the entry inside it from `row`; a text shown once gives the same view as before; and a missing or untappable text raises an `AssertionError` that contains the words. The comments on `text`, `click` and `row` speak of "the shown text" as though there were only one, so I reword them to say which occurrence counts.

@@ -9,8 +9,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.valvato.retie.storage.Database;
 import net.valvato.standin.StandIn;
@@ -37,26 +40,28 @@
 		throw new AssertionError("never: " + what);
 	}
 
-	/** The shown view under root whose text is text, or null. */
+	/** The first shown view under root whose text is text, or null. */
 	public static TextView text(View root, String text) {
+		List<TextView> found = texts(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All shown views under root whose text is text, depth first. */
+	private static List<TextView> texts(View root, String text) {
+		List<TextView> found = new ArrayList<>();
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-			return (TextView) root;
+			found.add((TextView) root);
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView found = text(((ViewGroup) root).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
+			found.addAll(texts(((ViewGroup) root).getChildAt(i), text));
 		}
-		return null;
+		return found;
 	}
 
-	/** Taps the shown text under root: the view that handles its clicks, or else its list row. */
+	/** Taps the first shown text under root that takes taps: the view that handles its clicks, or else its list row. */
 	public static void click(View root, String text) {
-		View v = text(root, text);
-		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
-		}
+		View v = holder(root, text, "in anything that takes taps",
+				w -> w.hasOnClickListeners() || w.getParent() instanceof AdapterView);
 		if (v.hasOnClickListeners()) {
 			v.performClick();
 		} else {
@@ -66,13 +71,28 @@
 		}
 	}
 
-	/** The nearest ancestor of the shown text under root that is a type (the row that holds it). */
+	/** The nearest ancestor that is a type (the row that holds it) of the first shown text under root that has one. */
 	public static View row(View root, String text, Class<?> type) {
-		View v = text(root, text);
-		while (!type.isInstance(v)) {
-			v = (View) v.getParent();
+		return holder(root, text, "in a " + type.getSimpleName(), type::isInstance);
+	}
+
+	/**
+	 * The nearest wanted view from a shown text under root upwards, the text itself included.
+	 * The same text can be shown twice (a heading and a button): the first one with a wanted view counts.
+	 */
+	private static View holder(View root, String text, String what, Predicate<View> wanted) {
+		List<TextView> shown = texts(root, text);
+		for (TextView start : shown) {
+			View v = start;
+			while (v != null && !wanted.test(v)) {
+				// the parent of the window's top view is no View
+				v = v.getParent() instanceof View ? (View) v.getParent() : null;
+			}
+			if (v != null) {
+				return v;
+			}
 		}
-		return v;
+		throw new AssertionError(shown.isEmpty() ? "not shown: " + text : "shown, but never " + what + ": " + text);
 	}
 
 	/** The last request to the stand-in for command c/a, or null. */
